The PLY reader keeps each header property line as a raw string array and works out its meaning again for every row of the body. Whether it is a list, which slot holds the count type, the item type or the name, and whether the name is x, y or z are all decided inside the innermost loop, with comments explaining array positions. This is hard to follow and easy to break when the reader is extended. The header should be interpreted once, and the body loop should read in terms of type, count type, name and axis. Parsed meshes must stay exactly as they are.

Right now the header loop splits each line on whitespace and stores the resulting String[] for every "property" line in a list that runs parallel to elements. The body loop then walks each element's rows and, for every property of every row, inspects that array. It checks property[1] against "list". For a list, it reads the count with property[2], the items with property[3], and tests property[4] for the vertex_indices name. For a scalar, it reads with property[1] and derives an axis from property[2] by checking its length and calling "xyz".indexOf. All of this depends on the layout of the header line, and that layout is decided again for each row.

The cost in speed is small. The real cost is readability. The meaning of a property line is spread over magic indices, and two comments are needed just to explain which slot is which. The same index means different things depending on the branch: property[2] is the count type in one case and the name in the other. Anyone adding support for another property, such as normals, would have to extend this index juggling again in the hottest part of the loop.

I want to turn each property line into a small private nested class once, at header time. It holds the type of a scalar or of each list item, the count type (null for a scalar), the name, and the axis, which is 0, 1 or 2 for a scalar named x, y or z and -1 otherwise. The constructor takes the split parts and is the only place that knows the positions inside a header line. The explanatory comments about those positions move there with it. The body loop then tests countType for null, reads with countType and type, checks name for the face indices, and stores into position[axis] when axis is not negative.

The code suggests another route: move the per-row reading into Body, giving it a method that consumes a whole row. I prefer not to. Body's job is to turn a type name into a number from either ascii tokens or a ByteBuffer, and it should not know about positions or faces. Keeping properties as String[] with a few named index constants would also shorten nothing, and it would keep the branch-dependent meaning of index 2. A small value class makes that meaning explicit in one place.

The order of reads stays the same, which is what keeps the body aligned. The properties of each element are still iterated in header order, every scalar is still read even when it is not stored, and every list item is still read even for lists other than vertex_indices. The face check still requires the element to be named "face" and the property name to start with "vertex_ind". The fan still uses indices[0], indices[i - 1] and indices[i], and lists shorter than three still add nothing. The declaration of properties and the ArrayList created per element change their type parameter. The comment that says properties.get(e) holds the property lines is reworded, because it now holds parsed properties. Nothing outside the class sees this, since the new class is private and the list is local to the constructor, and the public constructor keeps its signature.

One thing does shift. A malformed property line with too few words, such as "property float", used to fail with an ArrayIndexOutOfBoundsException only when a row of its element was read. That now happens while the header is parsed. For an element with a count above zero, the outcome is the same exception. Only an element whose count is 0 now also rejects the broken line, which seems acceptable for a header that is invalid anyway. A "property" line before any "element" still fails the same way as before, at properties.get(-1).

Two examples. The first is "property float y" in a vertex element followed by an ascii row "1 2 3". Before the refactor, each row computes that "y" has length 1, which gives index 1, and stores 2.0 in position[1]. After it, axis is already 1 from the header and the same value lands in the same slot. The second is "property list uchar int vertex_indices" with a face row "4 0 1 2 3". Both versions read the count 4 with uchar, read four ints, and add the triangles (0, 1, 2) and (0, 2, 3) through positions.get.

The existing tests, which build meshes from ascii and binary PLY input, should keep passing unchanged and are the main check here. A useful extra case would be a vertex element with extra scalars before and after x, y and z, such as nx or red, in binary form. That pins down that the unused values are still consumed and the axes still map correctly. A face element carrying a second list property after vertex_indices would confirm that the other lists are still read past.

@@ -36,18 +36,18 @@
         int bodyStart = text.indexOf('\n', end) + 1;
         String format = null;
         List<String[]> elements = new ArrayList<>();
-        List<List<String[]>> properties = new ArrayList<>();
+        List<List<Property>> properties = new ArrayList<>();
         // trim removes the \r of CRLF headers. elements and properties stay parallel:
-        // properties.get(e) holds the property lines that follow element e.
+        // properties.get(e) holds the parsed property lines that follow element e.
         for (String line : text.substring(0, end).split("\n")) {
             String[] parts = line.trim().split("\\s+");
             if (parts[0].equals("format")) {
                 format = parts[1];
             } else if (parts[0].equals("element")) {
                 elements.add(parts);
-                properties.add(new ArrayList<String[]>());
+                properties.add(new ArrayList<Property>());
             } else if (parts[0].equals("property")) {
-                properties.get(properties.size() - 1).add(parts);
+                properties.get(properties.size() - 1).add(new Property(parts));
             }
         }
         Body body = new Body(format, bytes, bodyStart);
@@ -59,16 +59,13 @@
             int count = Integer.parseInt(elements.get(e)[2]);
             for (int row = 0; row < count; row++) {
                 float[] position = new float[3];
-                for (String[] property : properties.get(e)) {
-                    if (property[1].equals("list")) {
-                        // For a list property such as "property list uchar int vertex_indices",
-                        // parts[2] is the type of the count, parts[3] the type of each item, and
-                        // parts[4] the name.
-                        int[] indices = new int[(int) body.read(property[2])];
+                for (Property property : properties.get(e)) {
+                    if (property.countType != null) {
+                        int[] indices = new int[(int) body.read(property.countType)];
                         for (int i = 0; i < indices.length; i++) {
-                            indices[i] = (int) body.read(property[3]);
+                            indices[i] = (int) body.read(property.type);
                         }
-                        if (name.equals("face") && property[4].startsWith("vertex_ind")) {
+                        if (name.equals("face") && property.name.startsWith("vertex_ind")) {
                             // The list is cut into a fan: indices 4, 5, 6, 7 give triangles (4, 5,
                             // 6) and (4, 6, 7). A list of fewer than three indices adds nothing.
                             for (int i = 2; i < indices.length; i++) {
@@ -78,13 +75,11 @@
                             }
                         }
                     } else {
-                        // For a scalar property, parts[1] is the type and parts[2] the name. The
-                        // value is read even when unused, as for nx or red, to keep the position
-                        // in step; only the names x, y and z are stored.
-                        float value = (float) body.read(property[1]);
-                        int axis = property[2].length() == 1 ? "xyz".indexOf(property[2]) : -1;
-                        if (axis >= 0) {
-                            position[axis] = value;
+                        // The value is read even when unused, as for nx or red, to keep the
+                        // position in step; only the names x, y and z are stored.
+                        float value = (float) body.read(property.type);
+                        if (property.axis >= 0) {
+                            position[property.axis] = value;
                         }
                     }
                 }
@@ -94,6 +89,37 @@
             }
         }
         setTriangles(corners);
+    }
+
+    /**
+     * One property line of the header. A scalar such as "property float x" has a type and a name;
+     * a list such as "property list uchar int vertex_indices" also has the type of its count.
+     */
+    private static class Property {
+        /** The type of a scalar, or of each item of a list. */
+        final String type;
+        /** The type of the count of a list, or null for a scalar. */
+        final String countType;
+        final String name;
+        /** 0, 1 or 2 for a scalar named x, y or z, otherwise -1. */
+        final int axis;
+
+        Property(String[] parts) {
+            if (parts[1].equals("list")) {
+                // parts[2] is the type of the count, parts[3] the type of each item, and
+                // parts[4] the name.
+                countType = parts[2];
+                type = parts[3];
+                name = parts[4];
+                axis = -1;
+            } else {
+                // parts[1] is the type and parts[2] the name.
+                countType = null;
+                type = parts[1];
+                name = parts[2];
+                axis = name.length() == 1 ? "xyz".indexOf(name) : -1;
+            }
+        }
     }
 
     /**
